Callback implementations cannot handle any transaction code beyond the fixed set this dispatcher knows. Every other code is rejected outright, so a subclass that needs to process an extra callback has no way in. Subclasses need an overridable way to handle unknown codes, with the current rejection kept as the default.

The dispatcher switches on the transaction code and handles twelve codes: 2, 9, 10, 13, 18 through 23, 26 and 27. Each case reads its arguments in wire order and calls the matching zzr method. Any other code reaches the default branch, which returns false. That marks the transaction as unhandled without reading anything. Because zza is final, a subclass cannot step in for codes outside that list. Its only options are to give up on them or to copy the whole dispatcher.

I want the default branch to delegate to a protected, non-final hook that receives the same code, in, out and flags. Its base version returns false, so behaviour is the same unless a subclass opts in. The other option the code suggests is making zza non-final. That would let a subclass accidentally change how the known codes are read and break the argument order that the comments call part of the wire contract. A hook that fires only for unknown codes keeps the existing cases untouchable.

Edge cases follow from the call site. The hook runs only when the switch finds no case, so codes 2 through 27 in the list never reach it. An override that consumes a transaction should return true and read its arguments itself. It should probably finish with the same trailing zzc.zzc(in) call the built-in cases make, and the hook's comment asks for that. An override that does not recognise a code should return false, and the transaction is then reported unhandled exactly as today. The default-branch comment currently says returning false skips all argument reading. That is now only true of the base hook, so the comment needs rewording. A test should confirm two things. First, a plain subclass still gets false for an unknown code and nothing is read from the parcel. Second, an overriding subclass gets its hook called with the original arguments and its return value passed through.

For example, code 5 today returns false straight away. With the hook in place, a subclass that does not override it still gets false. A subclass whose hook handles code 5 gets true, and can also read data from in. Code 2 still reads a Status and a zzt and calls zzc, with no change.

@@ -108,11 +108,24 @@
                 this.zzb(status, boolResult);
                 break;
             default:
-                // Returning false marks the code as unhandled and skips all argument reading.
-                return false;
+                // Codes without a case go to handleUnknownTransaction, which subclasses may override.
+                // Its default returns false, which marks the code as unhandled and skips all argument
+                // reading.
+                return this.handleUnknownTransaction(code, in, out, flags);
         }
 
         // True reports that the transaction was consumed by one of the cases above.
         return true;
     }
+
+    /*
+     * Called by zza for transaction codes that none of its cases handle; the known codes never reach
+     * it. Subclasses may override it to read and act on such a transaction themselves, reading the
+     * arguments in the order the sender wrote them and finishing with zzc.zzc(in) as the cases in
+     * zza do. Returning true reports the transaction as consumed. The default returns false without
+     * reading anything, leaving the code unhandled.
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel in, Parcel out, int flags) {
+        return false;
+    }
 }
